The reader tests confirm that a note, a bookmark, a page edit or the reading position gets saved, but no test ever closes the document and opens it again. A reader that writes everything correctly and ignores it on the next opening would pass. Please cover that second opening. The last page read, a bookmark on a later page, a note and a deleted page should all still be there when the document is reopened from what is on disk, with nothing carried over in memory. Existing checks must stay as strict as they are.

The test class composes DocumentViewerScreen once per test. The call sits directly inside MaterialTheme in rule.setContent, with no condition around it, so the screen that performs an action is also the only screen that can show its result. That is fine for checking a click, but it says nothing about what a user finds on coming back to the document.

The note case shows the gap well. It asserts that store.annotationFile("doc1") contains "Check the totals", then opens Annotations from the menu and asserts that the text exists. The first assertion proves a write. The second proves only that the living screen knows about the note, and it could know that from its own Compose state without ever reading the file. A reader that never loads annotations at startup would satisfy both.

The remedy is a way to close the screen and open it again within one test. The compose rule accepts setContent only once per test, so calling open a second time is not an option. It would also rewrite the PDF and the document record, which would destroy exactly the state I want to inspect. Instead I keep a boolean Compose state in the test class, shown, and compose the screen only while it is true. Setting it to false disposes the screen, and setting it back to true creates a new one.

Recreating the activity is the other obvious candidate, but it is a worse fit. Activity recreation restores saved instance state, so anything held in rememberSaveable would come back, and a pass would not prove that the store was read. When a plain if removes the screen and no saveable state holder is involved, its remembered values are dropped. The new screen starts from its parameters alone.

One of those parameters is the store, and it needs the same care. DocumentStore is a shared instance, and the header comment says that setUp clears DocumentStore.instance before calling DocumentStore.get. If the second screen received the same object, a list that the store caches in memory could hide a missing write or a missing read. So reopen clears the instance and fetches a new store in the same way, and does this while no screen is composed. The composable reads the store property when shown turns true again, so it gets the new object.

The order inside reopen matters for another reason. The counter text is often the same before closing and after reopening, so a wait for it could be satisfied by the old screen. I therefore assert that the node described as "More" does not exist before the new screen is created. The menu helper already depends on that icon, so it is a dependable sign that the reader is on screen. Only after that does reopen wait for the counter passed to it.

Passing the expected counter to reopen also makes each call state what the second opening must show. For the reading position, that counter is the whole check. For the other cases it is the sign that the PDF has loaded, so the menu or the search can be used.

For the position I use three pages and turn twice. The stored page is zero-based, so store.findDocument("doc1")!!.page should be 2, and the reopened reader should show "Page 3 of 3". A reader that ignores the stored value would most likely show "Page 1 of 3", and the wait inside reopen would fail. The last page is a useful choice, because it also catches a position that is off by one: a screen that treats the zero-based 2 as a page number would land on "Page 2 of 3".

The position is not written the instant a page turns. The reader stores it after the page has been showing for 350 ms, so the test idles the main looper for 400 ms first. I put that in a small helper, stayOnPage, because the bookmark case needs it too. Without the pause, the bookmark case could not know which page the second opening starts on, and its expected counter would depend on timing.

The bookmark case works on the second of two pages. Zero is what a field holds when nobody sets it, so a bookmark on the first page cannot distinguish a correct index from a forgotten one. On the second page the file must contain "page":1, and after reopening the Bookmarks list must show "Page 2". Together these two checks cover the zero-based value in the file and the one-based label on the screen, with a fresh load between them.

The note case I extend in place instead of duplicating it, since the long press and the dialog take several steps to set up. After its existing assertions it reopens at "Page 1 of 1", chooses Annotations again and looks for "Check the totals" once more. Today the test ends after the first list. With the extra steps, the same text has to come from a new screen on a new store. If the list were still held only in memory, the last assertExists would fail, although everything above it passes.

For the page edit, the page count alone is weak evidence, because deleting any one of three pages leaves two. With the words alpha, bravo and charlie, removing page 2 must leave charlie on the second page. After reopening at "Page 1 of 2", I search for charlie and expect a "Page 2" result, then follow it to "Page 2 of 2". If the first page had been deleted instead, charlie would also be on page 2, so I search for alpha too: it must still be found on "Page 1". If the third page had gone, the search for charlie would find nothing. The file is also loaded with PDDocument, so the count on disk is checked separately from the counter on the screen.

I leave out some neighbouring questions deliberately. Whether an edit can still be reverted after the document is closed, and whether a protected PDF asks for its password again, are product decisions that I would have to confirm in the reader first. A test that guesses at either would fix a behaviour nobody has chosen. The four cases I add cover data that is saved for a later opening, so the expected result is not in doubt.

Nothing outside the test class has to change. The file needs the Compose runtime imports for the delegated state, and the comments on the store property and in the header should mention the second opening, because store is now assigned in two places. If one of the new cases fails, I would look first at how the reader loads that item on opening, since that is probably where the fault lies. The remaining assumption is that the store finishes its writes before it is replaced, and this should be confirmed when the tests run.

@@ -5,7 +5,8 @@
  * as doc1 and composes the screen with isPro true. Each test first waits for on-screen text such
  * as the page counter. It then drives the toolbar and the More menu, and checks the store's files,
  * the PDF on disk or the collected messages. setUp clears the shared DocumentStore.instance before
- * calling DocumentStore.get.
+ * calling DocumentStore.get. The reopen helper does the same between closing the screen and showing
+ * it again, so tests can check that what was saved is also read back on the next opening.
  */
 package app.pdf
 
@@ -16,6 +17,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -70,11 +74,16 @@
      */
     private val messages = mutableListOf<String>()
     /**
-     * lateinit: store is set in setUp and pdf by open, so reading pdf in a test that never called
-     * open throws.
+     * lateinit: store is set in setUp and replaced by reopen. pdf is set by open, so reading pdf in
+     * a test that never called open throws.
      */
     private lateinit var store: DocumentStore
     private lateinit var pdf: File
+    /**
+     * Whether the screen is composed. reopen turns it off and on again, which discards everything
+     * the screen remembered.
+     */
+    private var shown by mutableStateOf(true)
 
     @Before
     fun setUp() {
@@ -108,7 +117,9 @@
         store.saveDocuments(listOf(RecentDoc(id = "doc1", name = "Sample.pdf", path = pdf.path, mime = "application/pdf")))
         rule.setContent {
             MaterialTheme {
-                DocumentViewerScreen(store, "doc1", isPro = true, onShowPro = {}, onBack = {}, onMessage = { messages += it })
+                if (shown) {
+                    DocumentViewerScreen(store, "doc1", isPro = true, onShowPro = {}, onBack = {}, onMessage = { messages += it })
+                }
             }
         }
     }
@@ -127,6 +138,32 @@
     private fun menu(item: String) {
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText(item).performClick()
+    }
+
+    /** Turns to the next page and waits until the page counter reads [counter]. */
+    private fun nextPage(counter: String) {
+        rule.onNodeWithContentDescription("Next page").performClick()
+        waitForText(counter)
+    }
+
+    /** Stays on the page for 400 ms, longer than the 350 ms after which the reader stores it. */
+    private fun stayOnPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /**
+     * Closes the screen, opens doc1 again on a new DocumentStore and waits for [counter]. Neither
+     * the old screen's state nor the old store's memory survives, so whatever the new screen shows
+     * was read back from disk.
+     */
+    private fun reopen(counter: String) {
+        rule.runOnIdle { shown = false }
+        // The old screen must be gone first, or its own counter could satisfy the wait below.
+        rule.onNodeWithContentDescription("More").assertDoesNotExist()
+        DocumentStore.instance = null
+        store = DocumentStore.get(context)
+        rule.runOnIdle { shown = true }
+        waitForText(counter)
     }
 
     @Test
@@ -184,6 +221,10 @@
         assertTrue(store.annotationFile("doc1").readText().contains("Check the totals"))
         menu("Annotations")
         rule.onNodeWithText("Check the totals").assertExists()
+        // The list above may come from the screen's own state; a new screen has to load the note.
+        reopen("Page 1 of 1")
+        menu("Annotations")
+        rule.onNodeWithText("Check the totals").assertExists()
     }
 
     @Test
@@ -202,6 +243,55 @@
         menu("Revert last edit")
         waitForText("Page 1 of 3")
         assertEquals(3, PDDocument.load(pdf).use { it.numberOfPages })
+    }
+
+    @Test
+    fun theReadingPositionIsRestoredAfterReopening() {
+        open("alpha", "bravo", "charlie")
+        waitForText("Page 1 of 3")
+        nextPage("Page 2 of 3")
+        nextPage("Page 3 of 3")
+        stayOnPage()
+        // Zero-based, so the third page is saved as 2.
+        assertEquals(2, store.findDocument("doc1")!!.page)
+        reopen("Page 3 of 3")
+    }
+
+    @Test
+    fun aBookmarkOnALaterPageIsListedAfterReopening() {
+        open("alpha", "bravo")
+        waitForText("Page 1 of 2")
+        nextPage("Page 2 of 2")
+        rule.onNodeWithContentDescription("Bookmark").performClick()
+        // The second page is 1 in the file, which an index left at its default would not be.
+        assertTrue(store.bookmarkFile("doc1").readText().contains("\"page\":1"))
+        stayOnPage()
+        reopen("Page 2 of 2")
+        menu("Bookmarks")
+        rule.onNodeWithText("Page 2").assertExists()
+    }
+
+    @Test
+    fun aDeletedPageStaysDeletedAfterReopening() {
+        open("alpha", "bravo", "charlie")
+        waitForText("Page 1 of 3")
+        menu("Page tools")
+        rule.onNodeWithText("Delete pages\u2026").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("2")
+        rule.onNodeWithText("Delete").performClick()
+        waitForText("Page 1 of 2")
+        reopen("Page 1 of 2")
+        assertEquals(2, PDDocument.load(pdf).use { it.numberOfPages })
+        // The count alone does not tell which page went: alpha must still be on the first page, and
+        // charlie must have moved up to the second.
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("alpha")
+        waitForText("Page 1")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput("charlie")
+        waitForText("Page 2")
+        rule.onNodeWithText("Page 2").performClick()
+        waitForText("Page 2 of 2")
     }
 
     @Test
